The unique constraint wizard trusts the database's max hash size blindly. If that value is missing, not a number or outside 0 to 32, the wizard can fail to open. It should open anyway, starting at the nearest allowed size, or at 0 when the value is unreadable.

The max hash size page seeds its spinner with Integer.valueOf(_database.getMaxHashSize()).intValue() and passes 0 and 32 as the bounds. Nothing looks at the value first. The parsing suggests that the database hands it over as text, so a missing or non-numeric value ends in a NumberFormatException inside the page constructor. That constructor only declares SQLAnyException, so the failure is not one that code handling that type would catch. IndexSubSetBO opens the wizard with a plain showDialog(frame, this), so a user asking for a new constraint would probably just see no dialog.

A number outside the bounds is the second half of the problem. If the spinner sits on the standard Swing number model, which is probable but still to be checked, an initial value beyond the maximum is rejected with an IllegalArgumentException. Either way, a starting value that contradicts the spinner's own limits makes no sense, so I bring it to the nearest bound before the spinner is built.

The value is only a starting suggestion that the user can change on this page, so refusing to open the wizard or showing an error would be out of proportion. For unreadable text I fall back to 0, because it is the lower bound already in use here and needs no invented default. I catch only NumberFormatException, so any other failure while reading the value still surfaces. The limits now serve both the clamping and the spinner, so I name them once to keep the two from drifting apart. The class comment promises the database's current value as the start, so it has to mention the exceptions.

With "8" the spinner starts at 8 both before and after. With "64" it is handed 64 against a maximum of 32 today and gets 32 afterwards; with an empty string it throws today and starts at 0 afterwards. A test should pin down those three, a negative number, and the exact bounds 0 and 32, which must pass through untouched.

@@ -428,17 +428,34 @@
 
   /**
    * The final page takes the max hash size from a spinner that starts at the database's current
-   * value and is bounded to 0 through 32.
+   * value and is bounded to 0 through 32. A current value outside those bounds is moved to the
+   * nearest one, and a value that is missing or not a number is replaced by 0.
    */
   class UniqueConstraintWizMaxHashSizePage extends SQLAnyBaseWizardPageController
   {
+    private static final int MIN_HASH_SIZE = 0;
+    private static final int MAX_HASH_SIZE = 32;
+
     SQLAnyIntegerSpinner maxHashSizeSpinner;
 
     UniqueConstraintWizMaxHashSizePage(SCDialogSupport dialogSupport)
     throws SQLAnyException
     {
       super(dialogSupport, UniqueConstraintWizard.ICON_UNIQUE_WIZ, Support.getString("UNIQUE_WIZ_TITLE_MAX_HASH_SIZE"), Support.getString("UNIQUE_WIZ_DESCR_MAX_HASH_SIZE"), 16777280);
-      this.maxHashSizeSpinner = new SQLAnyIntegerSpinner(Integer.valueOf(_database.getMaxHashSize()).intValue(), 0, 32);
+
+      int initialHashSize;
+      try
+      {
+        initialHashSize = Integer.valueOf(_database.getMaxHashSize()).intValue();
+      }
+      catch (NumberFormatException exception)
+      {
+        // The value only seeds the spinner, so an unreadable one must not stop the wizard.
+        initialHashSize = MIN_HASH_SIZE;
+      }
+      initialHashSize = Math.max(MIN_HASH_SIZE, Math.min(initialHashSize, MAX_HASH_SIZE));
+
+      this.maxHashSizeSpinner = new SQLAnyIntegerSpinner(initialHashSize, MIN_HASH_SIZE, MAX_HASH_SIZE);
       SybLabel maxHashSizeLabel = new SybLabel(Support.getString("UNIQUE_WIZ_LBCM_MAX_HASH_SIZE"));
       maxHashSizeLabel.setLabelFor(this.maxHashSizeSpinner);
 
